The pod texture check covers a single pose: a mesh turned 90 degrees about z seen by a camera turned 90 degrees about x, at a size of 10. That one expected vector cannot tell several mistakes apart. A texture transform that ignored the camera, or applied the camera the wrong way round, could still pass by luck in other poses. The scale could also be fixed at a tenth instead of following the size. The pod texture needs checks in a few more poses: an unturned camera, a camera turned the same way as the pod, and a different size. Each pose should be a one-line case to write.

Today the pod texture test builds everything inline. It makes an Appearance holding a Texture2D over an 8 × 8 Image2D of format 99 and an anonymous Mesh whose getAppearance returns that one appearance for any index. It turns the mesh 90 degrees about z and the camera 90 degrees about x, then calls MeshTextureUtil.applyTextureTransform with 10.0F. It reads the texture's composite transform and pushes the direction (1, 0, 0, 0) through it. The expected result is (0, 0, -0.1, 0), and the comment explains it: the mesh turns x into y, the camera's inverse turns y into -z, and a tenth is kept.

That single expectation mixes three effects: the mesh's turn, the camera's inverse turn, and the scale taken from the size argument. A faulty transform can still land on (0, 0, -0.1, 0). Suppose the camera rotation were applied forward rather than inverted. Then R_x(90) sends y to +z rather than -z, and this one case does catch that. Now suppose the code had a fixed scale of 0.1 rather than one derived from the size. The present test passes anyway, because it only uses 10.0F. And it never shows that the mesh's turn survives when the camera is unturned, or that it cancels when the camera turns with the pod.

What I want is a set of small cases, each isolating one effect. Copying the whole setup four times would bury the expectations under the Appearance, Image2D and anonymous Mesh boilerplate. So I pull that setup into a private static helper in the test class. It takes the mesh's turn about z in degrees, a Camera the caller has already oriented, and the size, and it returns the transformed x direction as a four-element array. The mesh only ever turns about z in these cases, so one angle is enough. The camera is passed whole because its axis varies between cases. Passing raw axis arrays for both would make every call site longer without adding any case I need.

Another route would be one parameterised test over a table of poses. But the file uses plain JUnit 4 test methods with no runner annotations, and separate methods give each pose a name that says what it pins down. Named methods calling a helper fit the file's style better.

The helper keeps the existing comments that explain the format-99 image, the mesh subclass and the zero w component. Those explanations still apply to the setup it performs, so they move with the code rather than being dropped. The existing test keeps its name and its exact assertion, (0, 0, -0.1, 0) within 1e-6. Only its setup is replaced by a helper call, so no check is loosened.

The first new case uses an unturned camera with the mesh turned 90 degrees about z and a size of 10. The camera's inverse is then the identity. The mesh turns x into y, a tenth is kept, and the expected direction is (0, 0.1, 0, 0). This separates the mesh's contribution from the camera's. A transform that ignored the mesh would give (0.1, 0, 0, 0) here and fail.

The second new case turns the camera 90 degrees about z, the same way as the mesh. Seen from that camera the pod has not turned. The inverse of R_z(90) undoes the mesh's R_z(90), so x stays x and the expectation is (0.1, 0, 0, 0). This is the case that shows the camera really is inverted, and about the right axis. If the camera rotation were applied forward, x would turn into y and then into -x, giving (-0.1, 0, 0, 0). If the camera were ignored, the result would be (0, 0.1, 0, 0). Both fail.

The third new case leaves both mesh and camera unturned: a mesh angle of 0.0F about z, which setOrientation accepts, and a default Camera, with a size of 20. Only the scale is left. Going by the existing comment, where 10.0F keeps a tenth, the scale is probably the reciprocal of the size, so I expect (0.05, 0, 0, 0). Under a scale fixed at 0.1 this case would give (0.1, 0, 0, 0) and fail. Under the present code it should pass if the scale really follows the size, and that is exactly what the case is meant to confirm.

Edge cases in the helper are limited. A zero angle with axis (0, 0, 1) is an identity orientation, so the unturned case does not depend on how a zero-length axis is handled. The direction keeps w at 0, so any translation in the texture transform still cannot leak into the result. The tolerance stays at 1e-6, which leaves room for float error from the trigonometry of 90-degree turns, where cos(90°) comes out as a tiny nonzero float rather than exactly zero.

I also extend the file's opening comment. It currently says of the texture check only that applyTextureTransform is called directly. It should say that the texture check runs for mesh and camera turns the test chooses, just as it already says the World's active camera is chosen by the test. Nothing outside this test class changes. The other two tests, for drawResults and for RotatingBand.draw, are untouched, and the helper is private to this class, so no other code can come to rely on it.

After this, the texture test group pins down the mesh's own turn, the inverse application of the camera, the combination of the two in a pose where they do not cancel, and the dependence of the scale on the size. Each pose is a few lines that a maintainer can copy when another orientation becomes interesting.

@@ -1,7 +1,8 @@
 /*
  * Calls RaceCanvas.drawResults, RotatingBand.draw and MeshTextureUtil.applyTextureTransform
  * directly. Private fields are filled by reflection, and the drawing code gets a World whose
- * active camera the test chooses.
+ * active camera the test chooses. The pod texture is checked for mesh and camera turns that each
+ * test chooses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,32 @@
         field.set(owner, value);
     }
 
+    /**
+     * Turns a pod mesh about z by the given degrees, applies its texture transform for the given
+     * camera and size, and returns where that transform sends the x direction.
+     */
+    private static float[] podTextureAxis(float meshTurnAboutZ, Camera camera, float size) {
+        final Appearance appearance = new Appearance();
+        // Format 99 is Image2D.RGB. The Mesh subclass returns this one appearance for any submesh
+        // index, so the texture is reachable without vertex data.
+        Texture2D texture = new Texture2D(new Image2D(99, 8, 8));
+        appearance.setTexture(0, texture);
+        Mesh mesh = new Mesh() {
+            public Appearance getAppearance(int index) {
+                return appearance;
+            }
+        };
+        mesh.setOrientation(meshTurnAboutZ, 0.0F, 0.0F, 1.0F);
+        MeshTextureUtil.applyTextureTransform(mesh, camera, size);
+        Transform transform = new Transform();
+        texture.getCompositeTransform(transform);
+        // A w of 0 makes this a direction, so any translation in the texture transform leaves it
+        // unchanged.
+        float[] axis = {1.0F, 0.0F, 0.0F, 0.0F};
+        transform.transform(axis);
+        return axis;
+    }
+
     @Test
     public void resultsKeepAnOpponentThatFinishedAfterThePlayer() throws Exception {
         Phone phone = Phone.start();
@@ -86,28 +113,35 @@
 
     @Test
     public void podTextureTurnsAsTheMeshDoesInCameraSpace() {
-        final Appearance appearance = new Appearance();
-        // Format 99 is Image2D.RGB. The Mesh subclass returns this one appearance for any submesh
-        // index, so the texture is reachable without vertex data.
-        Texture2D texture = new Texture2D(new Image2D(99, 8, 8));
-        appearance.setTexture(0, texture);
-        Mesh mesh = new Mesh() {
-            public Appearance getAppearance(int index) {
-                return appearance;
-            }
-        };
-        mesh.setOrientation(90.0F, 0.0F, 0.0F, 1.0F);
         Camera camera = new Camera();
         // The mesh turns 90 degrees about z, and the camera turns 90 degrees about x.
         camera.setOrientation(90.0F, 1.0F, 0.0F, 0.0F);
-        MeshTextureUtil.applyTextureTransform(mesh, camera, 10.0F);
-        Transform transform = new Transform();
-        texture.getCompositeTransform(transform);
-        // A w of 0 makes this a direction, so any translation in the texture transform leaves it
-        // unchanged.
-        float[] axis = {1.0F, 0.0F, 0.0F, 0.0F};
-        transform.transform(axis);
         // The mesh turns x into y, the camera's inverse turns y into -z, and a tenth of it is kept.
-        assertArrayEquals(new float[] {0.0F, 0.0F, -0.1F, 0.0F}, axis, 1e-6F);
+        assertArrayEquals(new float[] {0.0F, 0.0F, -0.1F, 0.0F},
+                podTextureAxis(90.0F, camera, 10.0F), 1e-6F);
+    }
+
+    @Test
+    public void podTextureTurnsWithTheMeshUnderAnUnturnedCamera() {
+        // With the camera unturned, only the mesh's turn of x into y is left, a tenth of it kept.
+        assertArrayEquals(new float[] {0.0F, 0.1F, 0.0F, 0.0F},
+                podTextureAxis(90.0F, new Camera(), 10.0F), 1e-6F);
+    }
+
+    @Test
+    public void podTextureHoldsStillWhenTheCameraTurnsWithTheMesh() {
+        Camera camera = new Camera();
+        // Mesh and camera both turn 90 degrees about z.
+        camera.setOrientation(90.0F, 0.0F, 0.0F, 1.0F);
+        // The camera's inverse undoes the mesh's turn, so x stays x, a tenth of it kept.
+        assertArrayEquals(new float[] {0.1F, 0.0F, 0.0F, 0.0F},
+                podTextureAxis(90.0F, camera, 10.0F), 1e-6F);
+    }
+
+    @Test
+    public void podTextureKeepsTheReciprocalOfTheSize() {
+        // Neither mesh nor camera turns, so only the scale is left: a size of 20 keeps a twentieth.
+        assertArrayEquals(new float[] {0.05F, 0.0F, 0.0F, 0.0F},
+                podTextureAxis(0.0F, new Camera(), 20.0F), 1e-6F);
     }
 }
